Every getter and setter in AccountStore carries its own copy of the steps that load the stored login record and parse it with Gson. The two setters also each repeat the sequence of changing a field and saving the record. Eight copies have to be kept in agreement, so any adjustment to how the record is read is easy to apply unevenly. Please give loading the record, and changing it in place, a single definition each. Public methods, their results, the stored format and the handling of a missing record must stay exactly as they are.

AccountStore keeps one LoginResponse as JSON, and each accessor begins with the same two statements. The first calls FileStore.read with "accountFile" and "userInfo", and the second passes the resulting string to Gson().fromJson with LoginResponse::class.java. Six getters and two setters do this, so the same knowledge is written eight times. In most getters the only line that carries any meaning of its own is the last one, which picks the field.

The repetition is a real weakness because the eight copies must agree on three things: the file name, the key, and the class to parse into. Nothing enforces that agreement. Both names are plain strings, so a typo in one getter would still compile, and that getter would look up a different record from the others. A later change to the way the record is parsed would need eight identical changes, and missing one would be hard to notice in review.

The setters repeat more than the loading. setAccessToken and setCustomName both load the record, enter accountRes?.let, assign one field and call saveAccount. They also share a rule: with no stored record, nothing is written. Only setAccessToken explains that rule in a comment, although setCustomName follows it just as strictly. A reader of setCustomName has to work it out from the ?.let.

I want two private functions. readAccount takes a Context and returns LoginResponse?, and it holds the FileStore.read and fromJson calls. updateAccount takes a Context and a function that modifies a LoginResponse. It calls readAccount, returns early on null, applies the function, and passes the same object to saveAccount. Each getter then becomes a field access on readAccount(context), and each setter becomes one call to updateAccount with an assignment inside the lambda.

One alternative is to go further and give the getters a shared function that takes a field selector. I don't think that pays off. readAccount(context)?.phone is already as short as a call with a selector would be, and it reads more directly. For the setters the lambda does earn its place, because the assignment sits between the load and the save, and the null check has to cover both the assignment and the save.

Another tempting step is to keep the parsed record in a field so that it isn't parsed on every call. That would change behaviour: a getter would no longer be guaranteed to reflect what is currently in storage, and anything that writes the same record by another route would go unseen. This task is about duplication only, so readAccount rereads and reparses on each call, just as the accessors do today.

The Context each method uses has to stay the same. setAccessToken has no Context parameter and uses AppUtils.application for both the read and the save, while setCustomName uses the context it is given for both. Since updateAccount takes one Context and uses it for both operations, each setter passes its own and the pairing is preserved. The only difference is that setAccessToken evaluates AppUtils.application once instead of twice, which should make no difference because both reads are meant to give the same application object.

Null handling is the part most worth checking. fromJson can return null, and Kotlin sees its result as a platform type, so the compiler doesn't force callers to consider that case. Declaring the return type of readAccount as LoginResponse? makes the possibility explicit, and the getters keep their ?. access. The remark about fromJson returning no object, which now sits only in getCustomName, belongs on readAccount, where it applies to every caller. The remark about dropping the token likewise moves to updateAccount, worded for any field. Malformed JSON is still not caught anywhere, so a parse exception from Gson reaches the caller as it does now.

Take a stored record with nickname "Sam" and phone "p1". Under the present lines getNickname parses it into accountRes and returns "Sam", and getPhone returns "p1". Under the new lines readAccount produces an equal object from the same string, and the field accesses return the same "Sam" and "p1". getDisplayName keeps its local name accountRes, so the fallback described in its comment needs no change: this record gives "Sam", and the same record with nickname "" gives "p1".

For a write, suppose setCustomName is called with "Hall" on that record. Today the method parses the record, sets customName to "Hall" and saves the whole object, so nickname and phone are written back along with it. Through updateAccount the same three steps run in the same order on one object, and saveAccount serialises it as before. If fromJson returns null instead, the present code skips the let block and the new code returns before calling the lambda. In both cases saveAccount is never reached and no new record is started.

Callers need no attention. The public signatures are unchanged, and both new functions are private. FirstActivity checks getDisplayName with TextUtils.isEmpty, and BasePushActivity passes on the result of getRefreshToken; both keep receiving the same nullable strings. saveAccount also stays public with its current body, since updateAccount relies on it and other code may call it directly.

Tests should pin down the behaviour that both versions share. Save a record with distinct values in every field and check that each getter returns its own field, which would catch a getter wired to the wrong property. Then call each setter, and check that its field changed while the others survived. Finally, with no stored record, check that the getters return null and that after either setter they still do. These tests probably need an Android environment or a substitute for it, because FileStore.read and FileStore.write both take a Context.

@@ -35,33 +35,23 @@
     }
 
     fun getCustomName(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        // The ?. yields null whenever fromJson returns no object.
-        return accountRes?.customName
+        return readAccount(context)?.customName
     }
 
     fun getNickname(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        return accountRes?.nickname
+        return readAccount(context)?.nickname
     }
 
     fun getPhone(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        return accountRes?.phone
+        return readAccount(context)?.phone
     }
 
     fun getRefreshToken(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        return accountRes?.refreshToken
+        return readAccount(context)?.refreshToken
     }
 
     fun getDisplayName(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
+        val accountRes = readAccount(context)
 
         // Falls back to phone when nickname is null or empty: with nickname "" and phone "p1" the
         // result is "p1", and with nickname "Sam" it is "Sam".
@@ -71,29 +61,15 @@
     }
 
     fun getAccessToken(context: Context): String? {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        return accountRes?.accessToken
+        return readAccount(context)?.accessToken
     }
 
     fun setAccessToken(token: String) {
-        val accountString = FileStore.read("accountFile", "userInfo", AppUtils.application)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        // With no stored record nothing is written, so the token is dropped instead of starting a
-        // new record.
-        accountRes?.let {
-            accountRes.accessToken = token
-            saveAccount(AppUtils.application, accountRes)
-        }
+        updateAccount(AppUtils.application) { it.accessToken = token }
     }
 
     fun setCustomName(context: Context, customName: String) {
-        val accountString = FileStore.read("accountFile", "userInfo", context)
-        val accountRes = Gson().fromJson(accountString, LoginResponse::class.java)
-        accountRes?.let {
-            accountRes.customName = customName
-            saveAccount(context, accountRes)
-        }
+        updateAccount(context) { it.customName = customName }
     }
 
     fun saveAccount(context: Context, loginRes: LoginResponse) {
@@ -102,4 +78,23 @@
         FileStore.write("accountFile", "userInfo", Gson().toJson(loginRes), context)
     }
 
+    /**
+     * Reads and parses the stored record anew on each call. The result is null whenever fromJson
+     * returns no object.
+     */
+    private fun readAccount(context: Context): LoginResponse? {
+        val accountString = FileStore.read("accountFile", "userInfo", context)
+        return Gson().fromJson(accountString, LoginResponse::class.java)
+    }
+
+    /**
+     * Applies change to the stored record and writes the whole record back. With no stored record
+     * nothing is written, so the change is dropped instead of starting a new record.
+     */
+    private fun updateAccount(context: Context, change: (LoginResponse) -> Unit) {
+        val accountRes = readAccount(context) ?: return
+        change(accountRes)
+        saveAccount(context, accountRes)
+    }
+
 }
